A `News` item works out its like count, the user's own like mark and its `bartxt` once, from the post JSON, and offers no way to record that the user has just liked or unliked the post. Setting the count and the mark by hand leaves the like bar stale, and `forSave` drops the change. Let callers apply the current user's like or unlike to an existing item so that the list, count, mark, bar and saved form all agree, and tell them whether anything changed. It should contact no server, and items without a user should be left alone.

A `News` item takes `likes_list` from the post JSON while it is being constructed, sets `likes_count` to the length of that array, and sets `active` to whether `user_id` appears in it. It then passes both values to `BarItem` and stores the result in `bartxt`. All of this happens once. The four pieces of like state agree at that point, but nothing in the class keeps them in agreement when the user taps like on a post that is already on screen.

A caller can assign `likes_count` and `active`, but `bartxt` is a `val` built from the old count and mark, so a new bar means a new item. The saved form is a second gap: `forSave` writes only `obj`, the list flag and `uid`, and its comment says that changes to derived fields such as `likes_count` are lost on `fromSave`. `NewsFragment` restores its items through `News.fromSave`, so a like recorded only in those fields is gone after a restore.

I want one method on the item, `updateLike(liked)`, that changes the array and derives the rest from it with the same rule the constructor uses. It writes the new array into `obj` under `likes_list`, which is where the constructor reads it, so the saved text carries the like without any new key or format. Storing extra fields in `forSave` would also work, but then the same fact would exist in two places, and items that are already saved would lack those fields.

Take a post whose `likes_list` is [3, 7, 12] and a `uid` of 7. The item starts with a count of 3 and `active` true. Today, if a caller sets the count to 2 and `active` to false, `obj` still holds [3, 7, 12], so a save and restore brings back 3 and true. With `updateLike(false)` the array becomes [3, 12], the count is 2, `active` is false, and a restore gives the same. For a `uid` of 5 on the original array, `updateLike(true)` gives [3, 7, 12, 5] and a count of 4.

The method takes the wanted state instead of toggling, so a repeated call with the same value cannot flip the like back or add the id twice. It compares that value with `likes_list` and not with `active`, because `active` is a public `var` that a caller may have assigned already. If the array already matches, the method returns false and touches nothing; otherwise it returns true, which tells the caller that a redraw is needed. A `uid` of 0 means that the item was built without a user, so that case also returns false and 0 never enters the list.

I build a fresh `JSONArray` and skip every entry equal to `uid`, so an id that appears twice is removed completely: with a `uid` of 7, [7, 7] becomes an empty array and the count drops to 0. The other entries keep their order and are copied as they are. An entry that cannot be converted to a number reads as 0 through `optInt`, which never equals a non-zero `uid`, so it survives. I assume that the ids are plain integers, which the existing `contains(user_id)` check probably relies on too.

`bartxt` has to become a `var` so that it can be replaced, and I keep its setter private so that other code can still only read it. A view that has already taken the old `BarItem` must read `bartxt` again after a change. I should still check that `BarItem` holds no state beyond its constructor arguments, since a rebuild would discard it. The comment about fields that are unset when the bar is created needs a limit as well, because a bar built later sees a complete item, and the comment on `forSave` must separate direct assignments from this method.

Tests should pin the like and unlike examples above, the no-op when the state already matches, and the no-op for a `uid` of 0, each with its return value. The most valuable test passes an updated item through `forSave` and `fromSave` and compares the list, count and mark on both sides. Another should check that `bartxt` is a different object after a real change and the same one after a no-op.

@@ -51,7 +51,7 @@
         likes_list = this.obj.getJSONArray("likes_list")
         tags = this.obj.getJSONArray("tags")
         // The like count is the length of likes_list, and active marks whether the current user_id
-        // appears in it.
+        // appears in it. updateLike applies the same rule when the user's like changes later.
         likes_count = likes_list.length()
         active = likes_list.contains(user_id)
         val owner = this.obj.getJSONObject("owner")
@@ -72,7 +72,8 @@
         // "1", gives false.
         is_critical = java.lang.Boolean.parseBoolean(this.obj.getString("is_critical"))
         // BarItem receives this before preview, images, is_question and is_answered are assigned,
-        // so those fields are still unset at that moment.
+        // so those fields are still unset at that moment. Only a bar rebuilt by updateLike gets a
+        // complete item.
         bartxt = BarItem(likes_count, active, id, comment_count, tags, obj, this)
         preview = this.obj.getString("preview")
         // The post avatar is passed as the lead image, so it becomes the first entry unless it is
@@ -127,7 +128,9 @@
     public var isppo: String
     public val text: String
     public val is_critical: Boolean
-    public val bartxt: BarItem
+    // Replaced by updateLike, so read it again after a like changes.
+    public var bartxt: BarItem
+        private set
     public val preview: String
     public val images: ImageList
     public val is_question: Boolean
@@ -146,8 +149,36 @@
         }
 
     /**
-     * Only obj, the list flag and uid are saved, so changes made to derived fields such as title
-     * or likes_count are lost on fromSave.
+     * Records locally that the current user likes the post, or no longer does; nothing is sent to
+     * the server. likes_list, likes_count, active and bartxt are brought in line, and the new list
+     * is written into obj so that forSave keeps it.
+     *
+     * Returns true if something changed. Returns false if likes_list already matches, or if uid is
+     * 0, which is the constructor's default for an item without a user.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        // likes_list decides here, because active can be assigned from outside.
+        if(uid == 0 || likes_list.contains(uid) == liked)
+            return false
+        val likes = JSONArray()
+        for(i in 0 until likes_list.length()) {
+            if(likes_list.optInt(i) != uid)
+                likes.put(likes_list.get(i))
+        }
+        if(liked)
+            likes.put(uid)
+        obj.put("likes_list", likes)
+        likes_list = likes
+        likes_count = likes.length()
+        active = likes.contains(uid)
+        bartxt = BarItem(likes_count, active, id, comment_count, tags, obj, this)
+        return true
+    }
+
+    /**
+     * Only obj, the list flag and uid are saved, so values assigned directly to derived fields such
+     * as title or likes_count are lost on fromSave. A like set through updateLike is kept, because
+     * it is stored in obj.
      */
     fun forSave(): String {
         return  JSONObject(mapOf(
